When the user answers anything but yes to the warning about opening foreign non-master models, the caller's set of models selected for open still holds the models just refused. Because that set also decides whether to warn, a later attempt with harmless models can warn again, and the set no longer tells what the user agreed to. A caller that passes no set gets no warning at all. The set should gain models only after a yes and otherwise stay as passed, and the user should be asked whether or not a set is given.

The confirmation does two jobs with one collection. It puts every foreign non-master element into nonMasterForeignModels, the set the caller hands in, and then tests that same set to decide whether to show the warning. The adding comes first and the question second, so by the time the user answers, the caller's set is already changed. When the response is not 0, a ReportedException leaves the method and nothing takes the refused models out again.

That matters because the set outlives the call. Both FolderTreeDialog and SendToCADOpenDialogModel pass a field called _nonMasterForeignModelsSelectedForOpen, and the name says what it is meant to hold: models selected for open. A refused model is not one of those. Unless the dialogs clear the field themselves after the exception, which I still have to check, the leftovers feed straight into the next decision.

Take a set that starts empty and a first call whose iterator yields one foreign element B that turns out to be non-master. The user presses the second button, so the response is 1. Under the present code B is in the set when the exception is thrown. The user then picks only A, a foreign model that is a master, and the dialog calls again with the same set. A is not collected, but the set still holds B, so the warning appears for a selection that gives no reason for it. With the new code the first call throws with the set still empty, and the second call finds nothing, sees an empty set and returns without asking.

The null case comes from the same coupling. The condition around the collecting step explicitly allows a null set and then collects nothing, and the prompt looks only at that set. ObjectUtil.isEmpty presumably treats null as empty, so a call with a null set and the non-master B passes silently today: no question, no exception. The new code asks about B in that case too, and a no throws just as it does with a real set. Not wanting the results back is no reason to open such models without the user knowing.

The cure is to separate finding, asking and recording. findForeignNonMasters walks the iterator, sets the master flags and returns the non-masters in a set of its own. askToOpen shows the warning and throws ReportedException unless the answer is button 0. confirmToOpenForeignNonMaster then reads as the rule itself: if something is found, or the caller's set already holds something, ask, and only after that add the found models to the caller's set when there is one.

The other route would be to keep adding early and remove the added models when the answer is no. I prefer not to. It has to remember which elements were really new, so that it does not drop a model the caller had placed there beforehand, and it has to cover every way out of the prompt. The method also declares UserCancelException and CADPDMException, so the alert handler may well leave by one of those. Recording after the question needs no undoing: any exception from the prompt skips the addAll, and the set is untouched whatever its type.

I keep the rule that models already in the caller's set trigger the prompt by themselves. The present comment states it as intended, and a caller may fill the set on purpose before calling. So the condition tests both collections. If the set holds C beforehand and the iterator brings nothing foreign, the user is still asked; on no, C stays where it is, because the method removes nothing it did not put there. Emptying the set would be a different decision and belongs to whoever owns it.

After a yes the outcome is as before: the set contains what it held plus the non-masters found. The message key, the WARNING level, the two button keys and the test on the response all carry over, and so does the public signature, so both dialogs compile unchanged. One difference in timing remains: while the warning is open, the caller's set does not yet contain the new models. Anything that reads the field during the prompt would notice, but that is unlikely, since the call to confirm waits for the answer.

The master flags are a separate matter. findForeignNonMasters still calls populateIsMasterFlag on the foreign elements before the question, so a refused element keeps the flag it was given. I leave that alone, because the flag describes the model and not the user's choice. The comment at the top and the one on the public method need new wording, since the first says the models are added and then the warning is shown, which stops being true.

A test needs an alert handler with a scripted response and elements whose master state is known. It should pin down that a response of 1 throws ReportedException and leaves an empty set empty, that a set holding C still holds exactly C after a no, and that a response of 0 adds B. It should also check that a null set with B asks once, that an exception thrown by the handler itself leaves the set alone, and that a refusal followed by a call with only master models asks nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Finds foreign-CAD non-master models among operation elements and asks the user whether to go on
  * opening them. confirmToOpenForeignNonMaster keeps the elements whose CAD type is not native and
- * sets their master flag through populateIsMasterFlag. It then adds the non-masters to the
- * caller's set and shows a yes/no warning, and any answer but yes ends the call with
- * ReportedException.
+ * sets their master flag through populateIsMasterFlag. It then shows a yes/no warning about the
+ * non-masters. A yes adds them to the caller's set; any other answer ends the call with
+ * ReportedException and leaves that set as it was.
  */
 package com.solneno.cadpdm.soa;
 
@@ -23,12 +23,36 @@
 public class SOAOperationHelper {
 
 	/**
-	 * Asks the user to confirm opening foreign non-master models.
+	 * Asks the user to confirm opening foreign non-master models. The models found are added to
+	 * nonMasterForeignModels only after a yes; on any other outcome the set stays as it was passed.
+	 * With a null set nothing is collected, but the user is asked all the same.
 	 */
 	public static void confirmToOpenForeignNonMaster(Iterator iter, HashSet<OperationElement> nonMasterForeignModels, String resourceNameForMessage)
 		throws CADPDMException, UserCancelException, ReportedException
 	{
+	    HashSet<OperationElement> foundNonMasters = findForeignNonMasters(iter);
+
+	    // Models the caller placed in the set before the call also trigger the prompt.
+	    if(!ObjectUtil.isEmpty(foundNonMasters) || !ObjectUtil.isEmpty(nonMasterForeignModels))
+	    {
+	        askToOpen(resourceNameForMessage);
+
+	        // Only a yes gets here, so the caller's set never holds refused models.
+	        if(nonMasterForeignModels != null)
+	        {
+	            nonMasterForeignModels.addAll(foundNonMasters);
+	        }
+	    }
+	}
+
+	/**
+	 * Returns the foreign non-master models among the given elements, or an empty set if there
+	 * are none. The master flag of the foreign elements is populated on the way.
+	 */
+	private static HashSet<OperationElement> findForeignNonMasters(Iterator iter) throws CADPDMException
+	{
 	    HashSet<OperationElement> foreignModels = new HashSet<OperationElement>();
+	    HashSet<OperationElement> foundNonMasters = new HashSet<OperationElement>();
 	
 	    while(iter.hasNext())
 	    {
@@ -48,27 +72,29 @@
 	        while (iter.hasNext())
 	        {
 	            OperationElement elem = (OperationElement) iter.next();
-	            // The caller's set collects the results; a null set collects nothing.
-	            if(nonMasterForeignModels != null && !elem.isMaster())
+	            if(!elem.isMaster())
 	            {
-	                nonMasterForeignModels.add(elem);
+	                foundNonMasters.add(elem);
 	            }
 	        }
 	    }
 	
-	    // The prompt depends on the whole set, so models the caller placed in it before the call
-	    // also trigger it.
-	    if(!ObjectUtil.isEmpty(nonMasterForeignModels))
+	    return foundNonMasters;
+	}
+
+	/**
+	 * Shows the yes/no warning and returns only if the user answers yes.
+	 */
+	private static void askToOpen(String resourceNameForMessage)
+		throws CADPDMException, UserCancelException, ReportedException
+	{
+	    String[] buttonKeys = new String[]{"label.yesno.yes","label.yesno.no"};
+	    int response = (ServiceManagerHolder.get()).getAlertHandler().confirm(
+	                    AlertHandler.WARNING, resourceNameForMessage, buttonKeys);
+	    // Button 0 is yes; for example, a response of 1 (no) throws ReportedException.
+	    if(response != 0)
 	    {
-	        // Any non-master foreign models
-	        String[] buttonKeys = new String[]{"label.yesno.yes","label.yesno.no"};
-	        int response = (ServiceManagerHolder.get()).getAlertHandler().confirm(
-                            AlertHandler.WARNING, resourceNameForMessage, buttonKeys);
-	        // Button 0 is yes; for example, a response of 1 (no) throws ReportedException.
-	        if(response != 0)
-	        {
-	            throw new ReportedException();
-	        }
+	        throw new ReportedException();
 	    }
 	}
 
